Make overlapping work on the payment cards screen consistent. Today, if one card's deletion fails while another is still running, the whole list comes back, including the card still being deleted. That card then stays on screen even after its deletion succeeds, and the progress indicator disappears too early. A list load that overlaps a deletion can bring the removed card back in the same way. A failure should restore only the card that failed, progress should show until every deletion has finished, and deleting a card already being deleted should send no second request.

The presenter keeps two lists in its state. `lastLoadedContent` is the baseline, and `loadedContentState` holds what is on screen. When a deletion is subscribed, the card is filtered out of the shown list only, so the baseline still contains it in case the request fails. That works for a single deletion with nothing else going on, but nothing records which cards have a request in flight. Every handler therefore behaves as if its own deletion were the only one.

The error handler shows the flaw most clearly. It sets `loadedContentState` to `CONTENTLOADED(state.lastLoadedContent)`, which is the entire baseline, and sets `isDeleteProgressVisible` to false. If another card is being deleted at that moment, that card is still in the baseline, so it reappears. When its own request then succeeds, the success handler filters only `lastLoadedContent` and leaves `loadedContentState` alone. The deleted card stays on screen until something else replaces the list.

Take A, B and C loaded, with B deleted and then C before B has finished. Under the present lines the screen shows A,C, then A. If B fails, it shows A,B,C with the progress flag off, although C is still being deleted. If C then succeeds, the baseline becomes A,B while the screen keeps showing A,B,C. With the new behaviour, B's failure gives A,B with the progress flag still on, and C's success leaves A,B on screen, makes the baseline A,B and clears the flag.

Loading has the same blind spot, because its success handler writes the received list into both places unchanged. Suppose a load is running, B is deleted, and the load returns A,B,C before the deletion finishes. Today B reappears, and the later success removes it from the baseline only. The list on screen has to be the received list minus whatever is still being deleted, which gives A,C here, while the baseline keeps B in case the deletion fails.

There is a second ordering that a set of running deletions alone does not cover. The load can start before B's deletion is confirmed and deliver its answer afterwards. By then B is no longer pending, yet the answer may still contain it, because it was probably produced before the deletion took effect. So I also record confirmed deletions in order, and each load remembers how many there were when it began. With none confirmed at the start and B confirmed meanwhile, `completedDeletions.drop(0)` yields B, and the new baseline is A,C instead of A,B,C.

Counting from the start of the load matters more than it may seem. Filtering every load against all cards ever deleted would be simpler, but it would hide a card that the user removes and later binds again under the same key. A load that begins after the confirmation drops nothing on that account, so such a card appears normally. The record grows by one entry per successful deletion during the presenter's life, which is negligible.

A smaller fix would be to filter `loadedContentState` in the success handler as well. That would remove the leftover card at the end, but a card being deleted would still flash back when another one fails, and the progress flag would still go off too early. Refusing a second deletion while any other is running would avoid the overlap between deletions, but a confirmed dialog would then silently do nothing for a different card, and overlapping loads would remain broken. Deriving the visible list from the baseline and the running deletions handles all of these cases with one rule.

I keep the two records as private lists in the presenter rather than as fields of `PaymentCardsState`. The view needs only the resulting cards and the progress flag, and both already exist in the state. The base class probably calls `initialState()` early, possibly before the subclass's properties are set, but that method only returns a fresh `PaymentCardsState()` and touches neither list. The lists hold `PaymentOption` objects and are matched by `key`, the same identity the present filters use.

A repeated request for the same card needs a rule of its own. `deletePaymentCard` is called from the positive button of the confirmation dialog, and the result is ignored there. If the card's key is already pending, the method returns null before it reaches the repo, just as it does for a card without a `bindingId`. Without this check, two requests for one card could end differently, and the failure of the second could announce an error for a card that is already gone. Once the first request has ended, a new attempt is accepted again, so retrying after a failure still works.

For a single deletion without overlap, the visible results stay as they are. The card disappears at once and progress turns on. A failure puts the card back in its old position, because the baseline order is untouched, and still sends `SnackBarCmd`; a success still runs `showSuccessAlert` with the card's name. I leave `loadedContentState` untouched on success, since a pending card is already absent from any list on screen. This also means a success does not replace an `ERROR` state set by a failed load, which matches what happens now.

The lists are plain mutable lists without locking. `networkSchedulers()` probably delivers results on the main thread, and the dialog button is handled there too, so all access should be confined to one thread; that is worth confirming. A subscription disposed before it ends would leave its card pending, but `bind()` probably ties disposal to the end of the presenter, when the record no longer matters. That also deserves a quick check.

Tests should drive the repo's responses by hand so that their order is fixed. The main case is the A, B, C sequence above, checking the shown cards, the baseline and the progress flag after each step. Two more should cover a load that returns A,B,C before and after B's deletion is confirmed, and one should check that a load started after the confirmation shows B if the repo returns it. A last test should delete the same card twice while the first request is running and expect null and a single call to the repo.

@@ -25,6 +25,18 @@
     private val resourceManager: ResourceManager,
     private val interScreenCommunicator: PublishRelay<InterScreenMessage>
 ) : BaseRenderablePresenter<PaymentCardsState>(), PaymentCardsListener {
+
+    /**
+     * Cards whose delete request has not finished yet. They stay in lastLoadedContent, but are
+     * left out of every list that is shown.
+     */
+    private val pendingDeletions = mutableListOf<PaymentOption>()
+
+    /**
+     * Cards the repo has confirmed as deleted, oldest first. A load remembers the size at its
+     * start to find the cards deleted while it was running.
+     */
+    private val completedDeletions = mutableListOf<PaymentOption>()
 
     override fun onInit() {
         loadPaymentCards()
@@ -54,27 +66,40 @@
     }
 
     /**
-     * Returns null and sends no request when the card has no bindingId. Example: with A,B,C
-     * loaded, deleting B shows A,C right away.
+     * Returns null and sends no request when the card has no bindingId or is already being
+     * deleted. Example: with A,B,C loaded, deleting B shows A,C right away. Deletions may
+     * overlap: if B fails while C is still being deleted, A,B is shown.
      */
     fun deletePaymentCard(paymentCard: PaymentOption): Disposable? {
+        if (pendingDeletions.containsCard(paymentCard)) {
+            return null
+        }
         return paymentCard.bindingId?.let {
             paymentRepo.deletePaymentCard(paymentCard.merchant, it)
                 .networkSchedulers()
                 .doOnSubscribe {
                     // Hide the card right away; it is restored from lastLoadedContent on error
-                    updateState(state.copy(loadedContentState = CONTENTLOADED(((state.loadedContentState as? CONTENTLOADED)?.paymentCards ?: state.lastLoadedContent).filter { it.key != paymentCard.key }), isDeleteProgressVisible = true))
+                    pendingDeletions.add(paymentCard)
+                    showRemainingCards()
                 }
                 .doOnError {
-                    // Puts back the whole baseline (A,B,C in the example) and clears the progress
-                    // flag.
-                    updateState(state.copy(loadedContentState = CONTENTLOADED(state.lastLoadedContent), isDeleteProgressVisible = false))
+                    // Puts only this card back in its old position. Cards whose deletion is still
+                    // running stay hidden and keep the progress flag set.
+                    pendingDeletions.remove(paymentCard)
+                    showRemainingCards()
                     processViewCmd(SnackBarCmd())
                 }
                 .subscribe({
                     // Drops this card from the baseline, so a
                     // later failed delete restores without this card.
-                    updateState(state.copy(lastLoadedContent = state.lastLoadedContent.filter { it.key != paymentCard.key }, isDeleteProgressVisible = false))
+                    pendingDeletions.remove(paymentCard)
+                    completedDeletions.add(paymentCard)
+                    updateState(
+                        state.copy(
+                            lastLoadedContent = state.lastLoadedContent.withoutCards(listOf(paymentCard)),
+                            isDeleteProgressVisible = pendingDeletions.isNotEmpty()
+                        )
+                    )
                     // Runs only after the repo reports success, so no success notice follows a
                     // failed delete.
                     showSuccessAlert(paymentCard.name)
@@ -89,12 +114,22 @@
      * ErrorHandler sees the failure.
      */
     private fun loadPaymentCards() {
+        // Deletions confirmed from here on may be missing from the answer to this request.
+        val completedAtStart = completedDeletions.size
         paymentRepo.paymentsCards
             .networkSchedulers()
             .doOnError { updateState(state.copy(loadedContentState = ERROR)) }
             .subscribe({
-                // Sets the baseline as well, so a later failed delete restores this fresh list.
-                updateState(state.copy(loadedContentState = CONTENTLOADED(it), lastLoadedContent = it))
+                // Sets the baseline as well, so a later failed delete restores from this fresh
+                // list. Cards deleted while the load was running are dropped from both lists,
+                // cards still being deleted only from the shown one.
+                val baseline = it.withoutCards(completedDeletions.drop(completedAtStart))
+                updateState(
+                    state.copy(
+                        loadedContentState = CONTENTLOADED(baseline.withoutCards(pendingDeletions)),
+                        lastLoadedContent = baseline
+                    )
+                )
             }, {
                 ErrorHandler.handleError(it)
             }).bind()
@@ -110,6 +145,25 @@
         )
     }
 
+    /**
+     * Shows the baseline without the cards still being deleted. The progress flag stays set until
+     * the last of them finishes.
+     */
+    private fun showRemainingCards() {
+        updateState(
+            state.copy(
+                loadedContentState = CONTENTLOADED(state.lastLoadedContent.withoutCards(pendingDeletions)),
+                isDeleteProgressVisible = pendingDeletions.isNotEmpty()
+            )
+        )
+    }
+
+    private fun List<PaymentOption>.containsCard(card: PaymentOption): Boolean =
+        any { it.key == card.key }
+
+    private fun List<PaymentOption>.withoutCards(cards: List<PaymentOption>): List<PaymentOption> =
+        filterNot { cards.containsCard(it) }
+
     override fun initialState(): PaymentCardsState {
         return PaymentCardsState()
     }
